When a wait for some text on the screen times out in the tests, the failure says only that the condition was not met within the limit. It should also name the text that was missing and the texts present instead, so that a failed UI test can be understood from its message.

On timeout, waitUntil fails through check with a message built from timeoutMs alone. The condition is an opaque lambda that returns a Boolean, so every failed wait reads the same. The UI tests mostly wait for TestHost.find(screen.window.decorView, someText) to be non-null. The text version of find knows both the prefix and the root it searched, but it returns a bare null and that knowledge is lost.

I could give waitUntil a description parameter, but then every call would have to supply one, and the existing waits would gain nothing. Instead, the text version of find records what it failed to find, and waitUntil appends that record to its message. The signatures and return types stay as they are, so waits such as the one for "онлайн: 2" benefit without being touched. I store a finished string and not the view, because a singleton should not keep a view tree alive between tests.

The main risk is a stale record from an earlier search. I therefore clear it just before each evaluation of the condition, so that the message can only describe the last attempt. A condition that does no text search, or one whose text searches all succeed, leaves the record null and keeps the present message. If a condition combines a failed text search with something else, the message reports the search, which may not be the only cause. Empty texts are left out of the list because they only add noise. Visibility is ignored, as it is in the text match itself.

Take a wait for "онлайн: 2" on a screen whose only non-empty text is "онлайн: 1". Today it fails with "condition not met in 20000 ms". With the change, the same message continues with: no view text starts with "онлайн: 2" among [онлайн: 1]. A wait on { false } still gives only the first part. A test should pin down both messages, and also that a failed search made before the wait does not appear in the second one.

@@ -47,13 +47,19 @@
         Robolectric.buildService(SvoyakiVpnService::class.java, vpnIntent(SvoyakiVpnService.ACTION_START))
             .create().startCommand(0, 1)
 
+    /** What the last failed search by text saw, for the message of waitUntil. */
+    private var missed: String? = null
+
     /** Runs the main looper until the condition holds, for work done on background threads. */
     fun waitUntil(timeoutMs: Long = 20_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
+            missed = null
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) {
+                "condition not met in $timeoutMs ms" + missed?.let { "; $it" }.orEmpty()
+            }
             Thread.sleep(50)
         }
     }
@@ -66,5 +72,19 @@
     }
 
     /** The view under root whose text starts with the given text. */
-    fun find(root: View, text: String) = find(root) { it is TextView && it.text.startsWith(text) } as TextView?
+    fun find(root: View, text: String): TextView? {
+        val found = find(root) { it is TextView && it.text.startsWith(text) } as TextView?
+        if (found == null) missed = "no view text starts with \"$text\" among ${texts(root)}"
+        return found
+    }
+
+    /** All non-empty texts under root. */
+    private fun texts(root: View): List<String> {
+        val all = mutableListOf<String>()
+        find(root) {
+            if (it is TextView && it.text.isNotEmpty()) all.add(it.text.toString())
+            false
+        }
+        return all
+    }
 }
